When an offer carries a voucher whose "type" string matches none of the known voucher types, deserializing it quietly gives null. The caller cannot tell that result apart from a voucher that is really absent, so a new or misspelled type goes unnoticed. Code that sets up the adapter should be able to ask for such vouchers to be rejected with a JsonParseException, whose message states the offending type and the types that are supported. This must be opt-in: an adapter created as today has to keep returning null for unknown types.

Today deserialize reads the "type" string and runs it through a when with four branches: "DYNAMIC", "PDF", "CODE" and "LINK". Everything else falls into the else branch and becomes a null targetType. The final return then skips the context call and hands back null. The comments say this is deliberate, and it is a reasonable default for a client that may meet voucher types newer than itself. The drawback is that the class offers no alternative, and the unknown type string is dropped without a trace.

The need is therefore for a choice, not for a different default. I add a constructor parameter, rejectUnknownTypes, which is false unless someone passes true. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing calls without arguments keep compiling, and any place that instantiates the adapter reflectively, for example through a Gson annotation, should probably keep working too.

I considered a callback that receives the unknown type and decides what to return. It is more flexible, but it makes every user write the exception and its message, and nothing in this class suggests a need for substitute vouchers. Throwing JsonParseException also fits the code as it stands: deserialize already declares that exception and throws it when the "type" attribute is missing. An unrecognised type is a close relative of that case, so someone who wants strict parsing can handle both in the same way.

The message should say which types would have been accepted, and I do not want a second handwritten list of names that can drift away from the when. So I turn the branches into a private map, VOUCHER_CLASSES, from type string to voucher class. The lookup and the message both read from it. The map built by mapOf keeps its entry order, so the names appear in the message in the order they are declared. The when in serialize stays, because it has no else branch and so makes the compiler demand a branch for each new subtype. The map gives no such help, so the comment there now also points to the entry that deserialize needs.

Take an object whose "type" is "QR". Under the present lines the else branch gives null and deserialize returns null. Under the new lines a default adapter finds no entry for "QR" and still returns null. An adapter created with rejectUnknownTypes = true throws a JsonParseException with the message "Unknown voucher type 'QR', expected one of DYNAMIC, PDF, CODE, LINK". An object with "type" set to "PDF" resolves to PdfVoucher before and after, whichever value the option has.

A few edges matter. Matching stays case-sensitive, so "pdf" counts as unknown and is rejected in strict use, which is right because it would otherwise vanish as null. The check for the unknown type comes before the context is used, so a strict adapter throws for "QR" even if the context is null. A known type with a null context still returns null in both modes, since that is a separate situation from an unknown type. Callers who opt in should also expect the exception to end the whole parse, so one unknown voucher probably makes the entire offer response fail. That is a good reason to leave the option off by default.

A test should pin down both modes. With the default adapter, "QR" gives null and each of the four known strings reaches its own class. With rejectUnknownTypes set, "QR" and "pdf" throw JsonParseException, the message contains the offending string and all four supported names, and the known types still deserialize as before. Since the four names move from when branches to map entries, covering each of them guards against a slip in that move.

@@ -1,7 +1,9 @@
 /*
  * Converts offer vouchers to and from JSON with Gson by handing the concrete voucher subclass to
  * the Gson context, which then handles the subclass's fields. Serializing picks that class from
- * the runtime type of the value. Deserializing picks it from the object's "type" string.
+ * the runtime type of the value. Deserializing picks it from the object's "type" string. A type
+ * string that matches no voucher subclass gives null, or a JsonParseException if the adapter was
+ * created with rejectUnknownTypes.
  */
 package cz.telrilin.sp.offers
 
@@ -15,12 +17,19 @@
 import cz.telrilin.sp.offers.model.Offer
 import java.lang.reflect.Type
 
-class OfferVoucherTypeAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+/**
+ * @param rejectUnknownTypes when true, deserializing a voucher with an unknown "type" throws
+ * [JsonParseException]; when false, such a voucher is deserialized as null
+ */
+class OfferVoucherTypeAdapter(
+    private val rejectUnknownTypes: Boolean = false
+) : JsonSerializer<Any>, JsonDeserializer<Any> {
 
     override fun serialize(src: Any?, type: Type?, context: JsonSerializationContext?): JsonElement {
         // A non-null value that is not an Offer.Voucher fails this cast with ClassCastException.
         // The when lists every voucher subtype with no else branch, so adding a subtype requires a
-        // new branch here.
+        // new branch here. The compiler does not ask for the matching VOUCHER_CLASSES entry, which
+        // deserialize needs to read the subtype back.
         val targetType = when (src as Offer.Voucher?) {
             is Offer.Voucher.CodeVoucher -> Offer.Voucher.CodeVoucher::class.java
             is Offer.Voucher.LinkVoucher -> Offer.Voucher.LinkVoucher::class.java
@@ -45,17 +54,26 @@
         if (!jsonObject.has("type"))
             throw JsonParseException("JSON object does not has required 'type' attribute")
 
-        // Matching is case-sensitive, and any other value, such as "QR", maps to null.
-        val targetType = when (jsonObject["type"].asString) {
-            "DYNAMIC" -> Offer.Voucher.DynamicVoucher::class.java
-            "PDF" -> Offer.Voucher.PdfVoucher::class.java
-            "CODE" -> Offer.Voucher.CodeVoucher::class.java
-            "LINK" -> Offer.Voucher.LinkVoucher::class.java
-            else -> null
-        }
+        // Matching is case-sensitive, so "pdf" is as unknown as "QR".
+        val typeName = jsonObject["type"].asString
+        val targetType = VOUCHER_CLASSES[typeName]
+        if (targetType == null && rejectUnknownTypes)
+            throw JsonParseException(
+                "Unknown voucher type '$typeName', expected one of ${VOUCHER_CLASSES.keys.joinToString()}"
+            )
 
-        // An unknown type or a missing context returns null, so such vouchers come back as null
-        // rather than causing a failure.
+        // An unknown type that was not rejected above or a missing context returns null, so such
+        // vouchers come back as null rather than causing a failure.
         return targetType?.let { context?.deserialize<Offer.Voucher>(json, it) }
     }
+
+    private companion object {
+        // Values of the "type" attribute and the voucher subclasses they stand for.
+        private val VOUCHER_CLASSES: Map<String, Class<out Offer.Voucher>> = mapOf(
+            "DYNAMIC" to Offer.Voucher.DynamicVoucher::class.java,
+            "PDF" to Offer.Voucher.PdfVoucher::class.java,
+            "CODE" to Offer.Voucher.CodeVoucher::class.java,
+            "LINK" to Offer.Voucher.LinkVoucher::class.java
+        )
+    }
 }
